The rewarded-ad loading box can spin forever. After its minimum wait it keeps polling for as long as the ad reports that it is still loading and not ready. If the load never finishes, the player sees "Please wait!" with no end, and no message saying anything is wrong. The only ways out are the ad arriving or loading stopping outright.

The wait should have an upper bound. When it runs out, the player should get a clear "taking too long, try again later" notice, like the existing "could not find" one. During a long wait, the blinking text should also change so the box does not look frozen.

A ready ad must still lead to the offer dialog, and a stopped load must still lead to the "could not find" notice.

The update loop has three phases. First, mWaitTimer counts down from 100 and nothing is checked. Then, while mBlackTimer is zero, each update asks `rewardedAdReady()` and `rewardedAdLoading()`. If the ad is not ready and is still loading, the branch body is only the comment "Keep waiting until the ad is loaded." Otherwise mBlackTimer is set to 50, the spinner disappears, and when that counter reaches zero the dialog chooses between the Yes/No offer and the "Could not find" notice.

The weakness is in that empty polling branch. It has no counter, no limit and no exit apart from the ad state changing. If the ad SDK sits in a loading state indefinitely, for example on a flaky network, the box shows the spinner and a blinking "Please wait!" forever. The player gets no feedback that the wait is abnormal. This dialog is opened straight from the main menu's earn-coins action, so a hang here is very visible.

I want two things. The first is a hard cap on how many updates the dialog spends polling. Hitting the cap should lead to its own notice, in the same style as the existing one. The second is a softer signal part way through: after a while, the blinking text changes from "Please wait!" to "Still loading..." so the player knows the box is alive and that the delay is noticed. Both serve the same purpose of making a long load bounded and honest.

For the count I am adding mPollTimer, which only increments inside the "not ready and still loading" branch. Placing it there means the 100-update minimum wait and the 50-update hidden phase do not count against the limit; only real polling time does. When mPollTimer reaches MAX_POLL_UPDATES, I set a new flag, mTimedOut, and start the hidden phase with the same 50 updates the ready or stopped case uses. Routing the timeout through the existing hidden phase keeps the visual rhythm identical: the spinner vanishes, then the next dialog appears. There is no second, abrupt path.

The end of the hidden phase needs a clear order of precedence, so I am moving that decision into a small private method, finishWaiting. A ready ad always wins, so an ad that finishes in the last moments before the notice still becomes the offer. Next, if loading has stopped, the player gets the existing "Could not find" notice with its three lines unchanged. Only when the ad is still loading and mTimedOut is set does the new "The ad is taking / too long to load. / Try again later!" notice appear. One case remains: not ready, still loading, not timed out. It happens when a load restarts during the hidden phase. As today, nothing is shown, mBlackTimer is back at zero, and polling resumes. mPollTimer keeps its value in that case, so the cap covers the total polling time and cannot be reset by a flapping load.

I considered resetting the minimum wait or polling again after a timeout. I rejected it because that just reintroduces the endless loop. Once mTimedOut is true, the three checks in finishWaiting cover every combination of ready and loading, so the dialog always leaves. I also considered a cancel button. The class declares YES_BUTTON, NO_BUTTON and mButtonPressed but never uses them, and I do not want to guess at an input API the file does not call. A timeout uses only calls the file already makes.

The two notices now share their construction: a TutorialDialog built from the lines, with `skipTransition()` called, then passed to `setDialog`. I am pulling that into showNotice, with showNotFoundDialog and showTimedOutDialog as thin wrappers. The "could not find" text and behaviour stay exactly as they are; only where the code lives changes. showReadyDialog stays static with the same signature, because the main menu calls it directly as `RewardedAdDialog.showReadyDialog(this, EARN_COINS_MESSAGE)`. The constructor call `new RewardedAdDialog(EARN_COINS_MESSAGE)` is also untouched.

I am naming the 50-update hidden phase BLACK_UPDATES, because it is now set from two branches and the number should not be duplicated. Its value stays 50, so the ready and stopped paths behave exactly as before. The blink cycle's 50 in draw is a different quantity, and I leave it alone.

In draw, the text choice depends on mPollTimer against STILL_LOADING_UPDATES. The position, font and blink condition `mBlinkTimer >= 50` are unchanged, and the whole block is still guarded by `mBlackTimer == 0`. So neither text shows during the hidden phase.

Take an ad that becomes ready after 250 polling updates. Under the present lines, updates 1 to 100 run down mWaitTimer, polling runs for 250 updates, then there are 50 hidden updates and the offer. Under the new lines, mPollTimer reaches 250, below the 300 threshold, so the text is always "Please wait!", and the timing and outcome are identical. Now take an ad stuck loading forever. Under the present lines, it spins indefinitely. Under the new lines, mPollTimer hits 300 after update 400 and the blinking text becomes "Still loading...". At update 1000 it reaches 900, which sets mTimedOut and mBlackTimer to 50. At update 1050 finishWaiting runs, sees the ad still loading and not ready, and shows the "taking too long" notice.

Edge cases: an ad that becomes ready during the hidden phase after a timeout still gets the offer, because readiness is checked first. A load that stops during that hidden phase gives "could not find" rather than the timeout notice, which is the more accurate message. The limit check uses `>=`, so the 900th polling update triggers it exactly. The threshold text also uses `>=`, so it switches on the 300th. The slide fields mState and mOffsetX are not involved.

I also have to update the file's header comment. It currently says the dialog waits until the ad is ready or loading has stopped, and lists only two outcomes. The "Keep waiting" and "hidden phase" comments in update need the same fix. A test should check several things. A load that never finishes produces the timeout notice after 100 + 900 + 50 updates. An ad that becomes ready during that final hidden phase still produces the offer. A stopped load still gives the original three lines. The text reads "Please wait!" before 300 polling updates and "Still loading..." from 300 on.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading box with an animated spinner and a blinking "Please wait!" while a rewarded ad
- * loads. After a fixed 100-update minimum wait, it polls the ad state every update. Once the ad is
- * ready or loading has stopped, it hides the spinner for 50 updates. It then either replaces
- * itself with a Yes/No offer dialog or shows a "could not find" notice.
+ * loads. After a fixed 100-update minimum wait, it polls the ad state every update. If polling
+ * runs long, the blinking text changes to "Still loading...", and polling gives up after a fixed
+ * limit. Once the ad is ready, loading has stopped or the limit is reached, it hides the spinner
+ * for 50 updates. It then either replaces itself with a Yes/No offer dialog, shows a "could not
+ * find" notice, or shows a "taking too long" notice.
  */
 package com.talsalia.cracktheroids;
 
@@ -16,6 +18,12 @@
 public class RewardedAdDialog extends Screen {
     private static final int NO_BUTTON = 2;
     private static final int YES_BUTTON = 1;
+    // Updates spent polling before the blinking text changes to "Still loading...".
+    private static final int STILL_LOADING_UPDATES = 300;
+    // Updates spent polling before giving up on an ad that never finishes loading.
+    private static final int MAX_POLL_UPDATES = 900;
+    // Updates the spinner stays hidden before the next dialog appears.
+    private static final int BLACK_UPDATES = 50;
 
     private int mOffsetX;
     private int mState;
@@ -30,6 +38,9 @@
     private int mWaitTimer;
     private int mBlackTimer;
     private int mBlinkTimer;
+    // Updates spent polling while the ad was still loading; never reset, so the limit is total.
+    private int mPollTimer;
+    private boolean mTimedOut;
     private BitmapFont mPurpleFont;
 
     /**
@@ -42,6 +53,22 @@
         messageDialog.setYesMessage(yesMessage);
         messageDialog.skipTransition();
         screen.setDialog(messageDialog);
+    }
+
+    private void showNotFoundDialog() {
+        String[] lines = {"Could not find a", "rewarded video ad.", "Try again later!"};
+        showNotice(lines);
+    }
+
+    private void showTimedOutDialog() {
+        String[] lines = {"The ad is taking", "too long to load.", "Try again later!"};
+        showNotice(lines);
+    }
+
+    private void showNotice(String[] lines) {
+        TutorialDialog tutorialDialog = new TutorialDialog(lines);
+        tutorialDialog.skipTransition();
+        setDialog(tutorialDialog);
     }
 
     RewardedAdDialog(int yesMessage) {
@@ -91,21 +118,32 @@
         } else if (mBlackTimer > 0) {
             mBlackTimer -= 1;
             if (mBlackTimer == 0) {
-                if (rewardedAdReady()) {
-                    RewardedAdDialog.showReadyDialog(this, mYesMessage);
-                } else if (!rewardedAdLoading()) {
-                    String[] lines = {"Could not find a", "rewarded video ad.", "Try again later!"};
-                    TutorialDialog tutorialDialog = new TutorialDialog(lines);
-                    tutorialDialog.skipTransition();
-                    setDialog(tutorialDialog);
-                }
+                finishWaiting();
             }
         } else if (!rewardedAdReady() && rewardedAdLoading()) {
-            // Keep waiting until the ad is loaded.
+            // Keep waiting until the ad is loaded, but give up once the polling limit is reached.
+            mPollTimer += 1;
+            if (mPollTimer >= MAX_POLL_UPDATES) {
+                mTimedOut = true;
+                mBlackTimer = BLACK_UPDATES;
+            }
         } else {
             // Reached when the ad is ready or loading has stopped, starting the 50-update hidden
             // phase.
-            mBlackTimer = 50;
+            mBlackTimer = BLACK_UPDATES;
+        }
+    }
+
+    // Called when the hidden phase ends. A ready ad always wins; otherwise a stopped load gives
+    // the "could not find" notice and a load still running past the limit gives the "taking too
+    // long" notice. A load that restarted before the limit simply resumes polling.
+    private void finishWaiting() {
+        if (rewardedAdReady()) {
+            RewardedAdDialog.showReadyDialog(this, mYesMessage);
+        } else if (!rewardedAdLoading()) {
+            showNotFoundDialog();
+        } else if (mTimedOut) {
+            showTimedOutDialog();
         }
     }
 
@@ -117,7 +155,8 @@
         if (mBlackTimer == 0) {
             g.drawImageCel(mLoaderImage, (getWidth() - mLoaderImage.getCelWidth()) / 2, mY + 16, mLoaderFrame);
             if (mBlinkTimer >= 50) {
-                g.write(mPurpleFont, "Please wait!", getWidth() / 2, mY + 40, 0);
+                String text = mPollTimer >= STILL_LOADING_UPDATES ? "Still loading..." : "Please wait!";
+                g.write(mPurpleFont, text, getWidth() / 2, mY + 40, 0);
             }
         }
         g.clearTranslate();
